The two home shift widget tests each spell out the same setup steps by hand. Both build today's yyyyMMdd day key and the path to the organisation's shift day node, then attach the widget with setContentView. They idle the main looper after nearly every step and look up the widget's recycler view by id. The day-key rule and the "attaching starts loading" note sit in only one test, so the two copies can drift apart. The tests should read as a sequence of steps, with each shared rule stated once. Every existing assertion and scenario must stay exactly as it is.

Both tests start the same way. They build the host activity, sign a user in under an organisation id, take the current time and format it with a SimpleDateFormat of "yyyyMMdd" in the English locale. They then reach the day node with SignedIn.root(host).child("clientOrganizations/<org>/shifts/days").child(today). The only difference between the two copies is the organisation string, "orgI5" against "orgI5b". The first test carries a two-line comment saying why the key must use that pattern and locale, because it has to match the key the widget queries. The second test repeats the format call with no comment at all.

The attach step is duplicated the same way. Each test constructs a HomeShiftView, passes it to host.setContentView, idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls view.findViewById(R.id.homeShiftRecyclerView). The second test does the attach twice, once at the start and again after the detach, and it idles the looper four times in total. The comment that explains why attaching matters, namely that setContentView is what starts the loading, only exists in the first test.

That is the weakness. The shared facts about the data layout and the widget's lifecycle are scattered across inline code, and the explanations sit next to only one copy. If the day key format or the shifts path ever has to change, both tests need the same change, and nothing ties them together. The important lines are also buried among the plumbing. The removals and the item-count assertions in the second test are what the test is really about.

I want to pull these steps into small private static helpers at the bottom of the class, next to the existing shift(uid, start, end) builder. That method is already the file's pattern for shared fixture code. The first helper, dayKey(long), returns the formatted yyyyMMdd key, and the comment about matching the widget's query moves onto its Javadoc. The second, shiftDay(host, org, day), returns the DatabaseReference for an organisation's day node. The third, attach(host, view), calls setContentView, idles the looper and returns the view, and the "attaching starts loading" note moves onto it. The fourth, shiftList(view), finds the recycler view. The fifth, idle(), wraps the looper call.

I considered a @Before method with fields for the host, uid and day, since JUnit creates a fresh instance per test. The tests deliberately use different organisations and user ids, though, so that their data cannot collide, and a shared setup would have to choose one pair or be parameterised anyway. A JUnit rule would hide the per-test values even more. Plain static helpers keep each test's organisation and user visible at the top of its body. They also fit the existing shift builder, which is static too.

The path in shiftDay is built by concatenation as "clientOrganizations/" + org + "/shifts/days". For org "orgI5" that gives "clientOrganizations/orgI5/shifts/days", and for "orgI5b" it gives "clientOrganizations/orgI5b/shifts/days". Both match the literals used now character for character, so the data lands exactly where it does today. The child(day) call is the same as before.

dayKey must format exactly as the inline code does. It uses the same pattern, the same Locale.ENGLISH and new Date(time) with the time passed in. Take a now that falls on 3 March 2025 in the default time zone. Today the first test computes "20250303" and writes sh1 with shiftDay "20250303". With the helper, dayKey(now) still returns "20250303", the assertion assertEquals(today, shift.getShiftDay()) compares the same strings, and sh1 and sh0 still go under the same node. In the second test, today is used only to reach the day node, so I can pass dayKey(now) straight into shiftDay and drop the local variable. The first test keeps its local today because the assertion on getShiftDay needs it.

attach returns the view it was given. The first test can then write HomeShiftView view = attach(host, new HomeShiftView(host)), and the second test can call attach(host, view) again when it reattaches. The order of operations inside is exactly the current one: setContentView, then idle. So the reattach in the second test still idles before sh2 is removed. That matters, because the comment there says reattaching resumes listening, and the removal has to happen after the view is attached and the looper has run.

The detach step, host.setContentView(new android.view.View(host)), stays inline. It appears only once and is itself what the test is about, and wrapping it would hide the event the surrounding comment describes. The removals of sh1 and sh2 also stay inline as day.child(...).removeValue(), each followed by idle(). The sequence is unchanged: after the detach, remove sh1, idle, and assert the count is still 2. Then reattach, remove sh2, idle, and assert the count is 1.

Nothing is loosened. The first test still asserts one item in the adapter and clicks ResourceIds.shiftActionLayout on the first child. It still reads the intent with getNextStartedActivityForResult and checks the component class name, the "shiftListItem" extra's key and shift day, the "userId" extra and the "isFromSuperHome" flag. The second test keeps its three count assertions, 2, 2 and 1, at the same points. The comments explaining the shift windows stay where they are, namely that sh1 ends in one minute, sh0 ended an hour ago and both shifts in the second test end an hour from now.

The imports stay valid. SimpleDateFormat, Date and Locale are still used inside dayKey. Looper and shadowOf are still used inside idle, and shadowOf is also still used for the started activity. R, RecyclerView and DatabaseReference are still referenced by the helpers and the test bodies, so no import becomes unused or goes missing. The class-level comment at the top still says each test writes records under the day path and attaches the view before idling the main looper, and that stays true.

The helper signatures take RecyclerViewFeedTest.Host, the type both tests already build with Robolectric.buildActivity, so no new type is involved. All the helpers are private to this test class, so nothing elsewhere in the program can depend on them. The test method names stay the same, which keeps any filtering by name in builds working.

After the change, a new scenario for this widget is cheap to add and reads like the existing ones. One example would be a shift that starts in the future, or one belonging to another user. Such a test would take a day key, get the organisation's day node, write records with shift(...), attach, and assert on shiftList(view). Each test then states only its own data and expectations, while the rules about the key format and about attaching live in one place.

@@ -48,10 +48,8 @@
         RecyclerViewFeedTest.Host host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
         String uid = SignedIn.user(host, "orgI5", "emp-i5");
         long now = System.currentTimeMillis();
-        // The day key uses the yyyyMMdd pattern in the default time zone with an English locale,
-        // so it must match the key the widget queries for today.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(now));
-        DatabaseReference day = SignedIn.root(host).child("clientOrganizations/orgI5/shifts/days").child(today);
+        String today = dayKey(now);
+        DatabaseReference day = shiftDay(host, "orgI5", today);
         // sh1 began an hour ago (3_600_000 ms) and ends in one minute (60_000 ms), so it is still
         // open.
         Map<String, Object> open = shift(uid, now - 3_600_000L, now + 60_000L);
@@ -62,12 +60,9 @@
         // sh0 ran from two hours ago to one hour ago, and is expected to be left out of the list.
         day.child("sh0").setValue(shift(uid, now - 7_200_000L, now - 3_600_000L)); // already ended
 
-        HomeShiftView view = new HomeShiftView(host);
-        // Attaching the view through setContentView is what starts its loading.
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeShiftView view = attach(host, new HomeShiftView(host));
 
-        RecyclerView list = view.findViewById(R.id.homeShiftRecyclerView);
+        RecyclerView list = shiftList(view);
         assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(ResourceIds.shiftActionLayout).performClick();
@@ -88,31 +83,27 @@
         RecyclerViewFeedTest.Host host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
         String uid = SignedIn.user(host, "orgI5b", "emp-i5b");
         long now = System.currentTimeMillis();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(now));
-        DatabaseReference day = SignedIn.root(host).child("clientOrganizations/orgI5b/shifts/days").child(today);
+        DatabaseReference day = shiftDay(host, "orgI5b", dayKey(now));
         // Both shifts end an hour from now, so both are listed before the detach.
         day.child("sh1").setValue(shift(uid, now - 3_600_000L, now + 3_600_000L));
         day.child("sh2").setValue(shift(uid, now - 1_800_000L, now + 3_600_000L));
 
-        HomeShiftView view = new HomeShiftView(host);
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = view.findViewById(R.id.homeShiftRecyclerView);
+        HomeShiftView view = attach(host, new HomeShiftView(host));
+        RecyclerView list = shiftList(view);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Replacing the content view detaches the widget; the removal that follows must not reach
         // the list.
         host.setContentView(new android.view.View(host));
         day.child("sh1").removeValue();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Reattaching resumes listening. Removing sh2 then takes the count from two to one, so
         // sh1's removal made while detached is not replayed.
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(host, view);
         day.child("sh2").removeValue();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -128,4 +119,35 @@
         shift.put("date", start);
         return shift;
     }
+
+    /**
+     * The day key uses the yyyyMMdd pattern in the default time zone with an English locale, so it
+     * must match the key the widget queries for today.
+     */
+    private static String dayKey(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(time));
+    }
+
+    /** The node holding the shift records of the given organisation on the given day key. */
+    private static DatabaseReference shiftDay(RecyclerViewFeedTest.Host host, String org, String day) {
+        return SignedIn.root(host).child("clientOrganizations/" + org + "/shifts/days").child(day);
+    }
+
+    /**
+     * Sets the view as the host's content and idles the main looper. Attaching the view through
+     * setContentView is what starts its loading.
+     */
+    private static HomeShiftView attach(RecyclerViewFeedTest.Host host, HomeShiftView view) {
+        host.setContentView(view);
+        idle();
+        return view;
+    }
+
+    private static RecyclerView shiftList(HomeShiftView view) {
+        return view.findViewById(R.id.homeShiftRecyclerView);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
